The dashboard always shows the wallet balance in full, in two places, as soon as the details are drawn. A customer who opens it on a bus or at a shop counter cannot keep the amount from people nearby, although the card number beside it is already masked.

Let the customer tap either balance to hide both amounts, and tap again to bring them back. A hidden balance should not give away how large it is. The choice should survive a refresh and a screen rotation. Until the customer taps, the balance should appear exactly as it does today.

The wallet balance is written in showDetails. That code joins the rupee symbol, a space and data.availableBalance, with "0.00" standing in for an empty balance, and puts the result in walletAmount. It then copies the same text to txtWalletBalance. No condition surrounds those lines, so every draw shows the amount in both views. The card number just above goes through maskCard and keeps only its last four digits, so the screen already treats one of its two sensitive values with care and leaves the other open.

What is missing is a piece of state saying whether the customer wants the amount covered, and a way to change it. I want the control to be the balance itself. A tap on either view should flip the state for both, because hiding one while the other still shows the amount would be useless. This also needs no new icon or layout element, so the change stays within this fragment.

I keep the choice in a boolean field, balanceHidden, which starts as false. I considered changing the text of the two views directly in the click listener, but the next draw would overwrite it: showDetails writes the balance again, so a refresh would uncover an amount that the customer had just hidden. The code that writes the balance therefore has to consult the field every time, whatever caused the draw.

For that reason I move the balance text into its own function, showBalance, and have both showDetails and the tap handler call it. The tap handler could call showDetails instead, and the result on screen would be right. However, showDetails also gives rvOffers a new layout manager and a new adapter, so a tap on the balance would rebuild the banner strip and probably lose its scroll position. Redrawing two text views is all that a tap needs.

The hidden text is a fixed "XXXX" after the rupee symbol and space. It borrows the X characters that maskCard already uses, so the two masks on the screen look alike. I do not replace each digit with an X, because the length would then tell an onlooker whether the wallet holds hundreds or lakhs. I also do not keep the last digits as the card mask does: they help to identify a card, but they say nothing useful about an amount.

Take an availableBalance of "1250.50". The present lines put the rupee symbol, a space and 1250.50 in both views, and nothing the customer does to those views changes that. With the new lines the first draw is the same. After one tap both views read the symbol, a space and XXXX, and after a second tap they read 1250.50 again. If a refresh brings "900.00" while the balance is hidden, both views still read XXXX, and the next tap reveals 900.00, because the handler takes the amount from the details currently held.

An empty availableBalance needs the same attention. Today it shows as 0.00 after the symbol, and it still does while the balance is visible. When hidden it becomes XXXX like any other amount, so an empty wallet cannot be told from a full one. There is also the case where no details are held yet. showBalance then has nothing to draw, so a tap must not flip the field silently, or the first balance to arrive would appear hidden for no visible reason. The handler returns before touching the field in that case.

A rotation normally recreates the fragment, and a plain field would fall back to false and expose the amount again. I write the field in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the field still holds the latest choice and no saved bundle can overwrite it. The choice is not written to permanent storage, so a newly opened dashboard starts with the balance visible, as it does now.

Setting a click listener makes a text view consume its own taps. If either balance view sits inside a container with its own listener, such as the one that opens add money, a tap on the amount will now toggle it instead of opening that screen. The layout still has to be checked for this. The other listeners set in onViewCreated stay as they are, and the class comment should mention the new tap, since it describes what the dashboard offers.

A test should pin down that the first draw shows the amount in both views, that a tap on either one masks both, and that a second tap restores the exact text. It should deliver a new response while the balance is hidden and check that both views stay masked, then recreate the fragment and check the same. Two balances of different lengths should give identical hidden text, and a tap before any details arrive should leave the first balance visible.

@@ -44,7 +44,8 @@
  * "previewDetailsResponse"). Shows the profile, card and wallet balance, and opens add money,
  * transfer to bank, card services, transactions, service requests, video KYC and help; each of
  * those screens gets the details as "dashboardDetailsResponse". Pull to refresh, and coming back
- * to the tab, fetch the details again (the balance changes with loads and transfers).
+ * to the tab, fetch the details again (the balance changes with loads and transfers). A tap on
+ * either wallet balance hides the amount in both places, and another tap shows it again.
  */
 class PayUDashboardFragment : Fragment(), PayUContract.View {
 
@@ -62,6 +63,22 @@
      * next onResume fetches fresh details.
      */
     private var started = false
+    /**
+     * True while the customer keeps the wallet balance covered. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var balanceHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a rebuilt view keeps the latest choice.
+        balanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPayUDashboardBinding.inflate(inflater, container, false)
@@ -86,6 +103,9 @@
         binding.ivContactUs.setOnClickListener { open(PayuHelpActivity::class.java) }
         binding.txtViewCard.setOnClickListener { open(CardServicesActivity::class.java) }
         binding.txtViewCard1.setOnClickListener { open(CardServicesActivity::class.java) }
+        // The balance is drawn twice, and a tap on either one hides or shows both.
+        binding.walletAmount.setOnClickListener { toggleBalance() }
+        binding.txtWalletBalance.setOnClickListener { toggleBalance() }
         setUpServices()
         showDetails()
     }
@@ -137,15 +157,34 @@
         // For example, "1234567812345678" shows as "XXXX XXXX XXXX 5678".
         binding.cardNumber.text = maskCard(data.cardNumber)
         binding.validThruDate.text = data.cardExpiry
-        // An empty balance shows as 0.00 after the rupee symbol and a space.
-        binding.walletAmount.text = getString(R.string.rupee_symbol) + " " + data.availableBalance.ifEmpty { "0.00" }
-        binding.txtWalletBalance.text = binding.walletAmount.text
+        showBalance(data.availableBalance)
         // Video KYC stays offered until the customer's full KYC is done.
         binding.layVideoKYC.visibility = if (data.vKycFlag == "Y") View.GONE else View.VISIBLE
         binding.rvOffers.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // The banner adapter is rebuilt on each redraw, with its images taken from the current
         // details.
         binding.rvOffers.adapter = PayuBannerImagesAdapter(requireContext(), data.images) { }
+    }
+
+    /**
+     * Writes the balance to both of its views, after the rupee symbol and a space. An empty
+     * balance shows as 0.00. A hidden one shows as HIDDEN_BALANCE whatever its value.
+     */
+    private fun showBalance(balance: String) {
+        val amount = if (balanceHidden) HIDDEN_BALANCE else balance.ifEmpty { "0.00" }
+        val text = getString(R.string.rupee_symbol) + " " + amount
+        binding.walletAmount.text = text
+        binding.txtWalletBalance.text = text
+    }
+
+    /**
+     * Redraws the balance alone, so the banners are not rebuilt. A tap while no details are held
+     * changes nothing, otherwise the first balance to arrive would come up hidden.
+     */
+    private fun toggleBalance() {
+        val data = dashboardDetailsResponse?.dATA ?: return
+        balanceHidden = !balanceHidden
+        showBalance(data.availableBalance)
     }
 
     /** Only the last four digits of the card show. */
@@ -216,4 +255,11 @@
         // return.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balanceHidden"
+
+        /** Of fixed length, so that it does not show how large the balance is. */
+        const val HIDDEN_BALANCE = "XXXX"
+    }
 }
